The editor's preview tests check the ghost's visibility window only for a slice that starts at 0 and lasts 10 s. The header says the window is measured from the left thumb and runs for half the length, but neither part is pinned down. An editor that measured from position 0, or used a fixed 5 s window, would still pass. Nothing checks that the ghost stays visible up to just before the window closes. I want the window, and the stop at the right thumb, checked for a slice that starts past 0 and for a second length as well.

Today the only test that looks at the ghost's visibility is playPreviewsTheSliceWithTheGhostInItsWindow. It sets the end field to 10, clicks play and moves through fixed positions with playTo: 2000 expects INVISIBLE, 2050 expects VISIBLE, 7000 expects INVISIBLE, and 10000 expects playback to stop with the play button shown again. Its comment states the rule: the window is (2 s, 2 s + 10 / 2 s) from the left thumb, with both ends left out. Every one of those numbers assumes the left thumb is at 0 and the length is 10.

That leaves two parts of the stated rule untested. "From the left thumb" is never exercised, because the left thumb is always 0 when play is clicked, so an editor that measured the window from the start of the video would pass. The halving of the length is never exercised either, because 10 is the only length whose ghost window is checked. An editor that hard-coded a 5 s window would pass too. Inside the window only one point is checked, 50 ms after it opens. The stretch just before it closes is never seen, so a window that ended early would go unnoticed as long as it still ended by 7000.

The pieces for a broader check are already in the file. draggingTheLeftThumbSeeksAndShowsTheStart shows how to move the left thumb to about 5000 with Host.drag and read back the exact landing value from getLeftProgress. The end-field test already previews a 20 s slice and stops after confirming the right thumb moved to 20000. So I can cover both gaps without new infrastructure. I need one shared way to walk a slice, and two more places that use it.

I'll write a private helper next to playTo that takes the left thumb's value and the length in seconds. It computes where the window opens, left + 2000, and where it closes, the opening plus seconds * 1000 / 2. It then checks INVISIBLE at the opening, VISIBLE 50 ms after it, VISIBLE 50 ms before the close, and INVISIBLE at the close. Finally it plays to left + seconds * 1000 and checks that playback has stopped and play is visible again. The positions only ever increase, like the existing sequence, so the helper asks nothing of backward seeks. Each step goes through playTo, so the 50 ms of looper time still lets the editor react to every position.

The existing preview test then calls the helper with 0 and 10 instead of spelling out the positions. For that case the helper visits 2000, 2050, 6950, 7000 and 10000. These are the same checks as before in the same order, plus the new VISIBLE at 6950, so no check is loosened. The lines after it stay as they are: play again, the touch that pauses, and the final assertions. The helper leaves the preview stopped with play visible, which is the state the old lines left behind.

The new test drags the left thumb to about 5000, reads the landed value, sets the end field to 10 and clicks play. It checks that playback started and that the right thumb sits at left + 10000. The existing drag test pins the right thumb at left + 15000 before the first play. Here the point is that clicking play re-derives the right thumb from the length typed afterwards, measured from where the left thumb landed. Then it hands left and 10 to the helper. If the drag lands at 5120, the helper expects INVISIBLE at 7120, VISIBLE at 7170 and 12070, INVISIBLE at 12120, and a stop at 15120. With the window wrongly anchored at 0, 7120 would already be past the 7000 close and the VISIBLE check at 7170 would fail. So this case really separates the two behaviours.

I use the landed value rather than 5000 throughout. The drag test's comment explains that pixel truncation can move it by a few hundred milliseconds. Comparing against 5000 would make the 50 ms steps meaningless.

After the stop I click play once more and check that the video plays and the right thumb is still at left + 10000. The tests already show that clicking play sets the right thumb from the left one and the length. Here that means a finished preview has not lost the shifted slice, which is what a user replaying it expects. I stop there and do not touch the video. The pause-by-touch case is already covered, and a second copy adds nothing.

For the second length I extend theEndFieldTakesUpTo15AndRefusesMoreThanTheVideo. It already clicks play with 20 s taken and an empty field, and asserts the right thumb at 20000. Adding the helper call with 0 and 20 there checks positions 2000, 2050, 11950, 12000 and a stop at 20000. Under a fixed 5 s window, 11950 would show the ghost hidden, so the halving is now pinned. The field is empty at that point. The test's own comment says the preview still uses 20 s, so the window probably follows the same taken length. That is the behaviour the check records.

I deliberately avoid odd lengths such as 15. Half of 15 s is 7.5 s, and whether the editor keeps the half-second or truncates it is not stated anywhere in the file. A test should not guess at it. Lengths of 10 and 20 halve cleanly to 5000 and 10000 ms, so the close is unambiguous. I also avoid combining a shifted left thumb with a long length that would push the right thumb past 30000. How the editor handles a slice running past the video is a separate question.

One edge worth noting is the exclusive bounds. The helper checks exactly at the opening and exactly at the close. The 50 ms offsets keep the VISIBLE checks well inside the window without depending on how close to the bound the editor rounds. The INVISIBLE checks at the exact bounds are the same kind of check the existing test already makes at 2000 and 7000, so they add no new assumption.

The file header lists what the tests check, so I'll extend that sentence to say the ghost window is also checked for a slice that starts past 0. The comment above the old fixed positions, which explains the window, moves into the helper's description with the same wording of the rule. It is no longer tied to the 10 s case alone. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor from the launcher on a 30 s clip, then drives its views as a user would. The
  * tests check the slice bar and its labels, the length field, preview playback with the ghost's
- * visibility window, play refused while a ghost loads, and back. Time moves only when the main
+ * visibility window, also for a slice that starts past 0 and for more than one length, play
+ * refused while a ghost loads, and back. Time moves only when the main
  * looper is run, as playTo does. Checks made right after a click therefore see only what the click
  * changed directly.
  */
@@ -73,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    // Plays through a running preview whose left thumb is at left and whose length is seconds.
+    // The ghost's window is (2 s, 2 s + seconds / 2 s) from the left thumb, both ends left out, so
+    // it is checked at each end and 50 ms inside each end. Reaching the right thumb, left +
+    // seconds, must end the preview and bring the play button back. Use even lengths only, so
+    // that half of the length is a whole number of milliseconds.
+    private void assertGhostWindowAndStop(int left, int seconds) {
+        int open = left + 2000;
+        int close = open + seconds * 1000 / 2;
+        playTo(open);
+        assertEquals(View.INVISIBLE, ghost.getVisibility());
+        playTo(open + 50);
+        assertEquals(View.VISIBLE, ghost.getVisibility());
+        playTo(close - 50);
+        assertEquals(View.VISIBLE, ghost.getVisibility());
+        playTo(close);
+        assertEquals(View.INVISIBLE, ghost.getVisibility());
+
+        playTo(left + seconds * 1000);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
     @Test
     public void draggingTheLeftThumbSeeksAndShowsTheStart() {
         assertEquals("the slice starts as the whole video", 30000, bar.getRightProgress());
@@ -97,6 +120,26 @@
     }
 
     @Test
+    public void aSliceOffTheStartMovesTheGhostWindowWithTheLeftThumb() {
+        Host.drag(bar, bar.calculateCorrds(0), bar.calculateCorrds(5000));
+        // The landed value, not 5000, is what the window is measured from.
+        int left = bar.getLeftProgress();
+        end.setText("10");
+        play.performClick();
+        assertTrue(video.isPlaying());
+        // Play sets the right thumb from the length typed after the drag, e.g. 5000 puts it at 15000.
+        assertEquals(left + 10000, bar.getRightProgress());
+
+        // E.g. a left thumb at 5120 gives the window (7120, 12120) and a stop at 15120.
+        assertGhostWindowAndStop(left, 10);
+
+        // A finished preview keeps the shifted slice for the next play.
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(left + 10000, bar.getRightProgress());
+    }
+
+    @Test
     public void theEndFieldTakesUpTo15AndRefusesMoreThanTheVideo() {
         end.setText("10");
         // exportDur follows the field as it is typed.
@@ -117,6 +160,8 @@
         play.performClick();
         assertTrue(video.isPlaying());
         assertEquals(20000, bar.getRightProgress());
+        // The 20 s slice from 0 shows the ghost in (2 s, 12 s) and stops at 20 s.
+        assertGhostWindowAndStop(0, 20);
     }
 
     @Test
@@ -129,18 +174,8 @@
         // With the left thumb at 0, the right one moves to 10 s.
         assertEquals(10000, bar.getRightProgress());
 
-        // The window is (2 s, 2 s + 10 / 2 s) from the left thumb, both ends left out.
-        playTo(2000);
-        assertEquals(View.INVISIBLE, ghost.getVisibility());
-        playTo(2050);
-        assertEquals(View.VISIBLE, ghost.getVisibility());
-        playTo(7000);
-        assertEquals(View.INVISIBLE, ghost.getVisibility());
-
-        // Reaching the right thumb ends the preview and brings the play button back.
-        playTo(10000);
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        // The window is (2 s, 7 s), both ends left out; the preview ends at the right thumb, 10 s.
+        assertGhostWindowAndStop(0, 10);
 
         play.performClick();
         assertTrue(video.isPlaying());
